Removing entries from the listen history can't be undone. Deleted rows stay in the database, but nothing can list them or make them visible again. The only way back is to replay the track, which revives the row for that one user and moves it to the top as a fresh play. I want the history store to do two things. It should list the tracks that are currently deleted. It should also restore a chosen set of them so they reappear where they were. That way a mistaken deletion, or an "undo" right after deleting, is possible without losing the original listen time.

The history table never loses rows when the user deletes entries. markTracksDeleted writes is_delete = 1 on every row carrying one of the given ids, across all users. getUndeletedTracks then reads the whole table ordered by listen_time DESC and drops, in Java, the rows whose is_delete is exactly 1. The deleted data is still there, but nothing reads it back, and nothing can clear the flag except saveTrack. saveTrack resets is_delete only for the row matching both the track id and its user id, and it stamps last_play_time with the current time. So today the only route back is an actual replay.

The feature therefore needs two things. One is a read of the soft-deleted rows. The other is a way to flip the flag back for chosen ids without disturbing any other column.

For the read, I don't want a second copy of the cursor loop that getUndeletedTracks already has. I turn that loop into a private helper that takes the wanted delete state. It keeps the same query, the same ordering and the same "exactly 1" test, and it adds a row when whether the row is deleted matches the requested state. getUndeletedTracks becomes a one-line call with false. A new getDeletedTracks calls it with true. Both public methods stay synchronized. The helper is only reached from them, so it needs no lock of its own. The odd StringBuilder line and the cursor handling move over unchanged, so getUndeletedTracks returns exactly what it returns now. The history screen depends on that: it fills its list from this method and deletes through markTracksDeleted.

I considered doing the filter in SQL with "is_delete=?". That would treat rows where is_delete is NULL differently from the current Java check. Rows written before version 9 got the column through ALTER TABLE and may hold NULL. getInt reads those as 0, so they count as undeleted today. Keeping the Java test keeps that meaning for both lists: a NULL row shows up as undeleted and never as deleted.

For the restore I add restoreTracks(ArrayList<Integer>), shaped like markTracksDeleted. An empty list returns false without opening the database. A null list throws on size(), the same as its counterpart. Each id gets an update setting is_delete to 0. I don't route through saveTrack, because that would overwrite last_play_time and the stored track fields. A restored entry should go back to its old place in the listen_time ordering and keep its getPlayedAlbumTracks window.

I also considered sharing one helper between delete and restore. The where clauses differ on purpose, though. The restore matches "id=? and is_delete=?" with "1", the same string-argument style the file already uses for status. So its count covers only rows that really were deleted, and a boolean result of true means something came back. markTracksDeleted keeps counting every matching row, as it does now. Like the delete, the restore works across all users for an id, which mirrors how the rows were hidden.

Take an example: track 42 has rows for users 7 and 8, and both were deleted. Today getUndeletedTracks leaves out both rows, and no call lists them as deleted. With the change, getDeletedTracks returns both, newest listen first. restoreTracks with [42] updates both rows and returns true, and both rows show up again in getUndeletedTracks at their old listen_time positions. Calling restoreTracks with [42] a second time returns false, because no row has is_delete 1 anymore. A row with a NULL is_delete is counted by neither restore call and stays listed as undeleted.

A test should check the following. The undeleted list is unchanged for a mix of rows with 0, 1 and NULL in is_delete. The deleted list holds only the rows with 1, in listen_time order. Restoring leaves last_play_time and listen_time untouched. The boolean result reflects only rows that were actually deleted. The class comment at the top mentions only hiding through the soft delete, so I extend it to say that deleted rows can be listed and restored.

@@ -5,7 +5,8 @@
  * and onDowngrade drops the three tables and rebuilds them. Every instance method is synchronized
  * on the singleton and opens the writable database through getDatabase. History rows are upserted
  * per track and user, hidden by the is_delete soft delete, and turned back into Track objects by
- * TrackMapper.fromHistoryCursor.
+ * TrackMapper.fromHistoryCursor. Soft-deleted rows can be listed with getDeletedTracks and made
+ * visible again with restoreTracks, which keeps their listen_time and last_play_time.
  */
 package com.lannorix.fm.business.cache;
 
@@ -196,6 +197,20 @@
 
   public final synchronized List<Track> getUndeletedTracks()
   {
+    return readHistoryByDeleteState(false);
+  }
+
+  /**
+   * Lists the soft-deleted history rows of all users, newest listen first, so they can be shown
+   * and passed to restoreTracks.
+   */
+  public final synchronized List<Track> getDeletedTracks()
+  {
+    return readHistoryByDeleteState(true);
+  }
+
+  private List<Track> readHistoryByDeleteState(boolean deleted)
+  {
     ArrayList<Track> tracks = new ArrayList<Track>();
     Cursor cursor = getDatabase().query("table_history", null, null, null, null, null, "listen_time DESC", null);
     new StringBuilder("query").append(cursor.getCount());
@@ -205,8 +220,10 @@
       while (!cursor.isAfterLast())
       {
         Track track = TrackMapper.fromHistoryCursor(cursor);
-        // Reads every row and filters in Java, skipping only rows whose is_delete is exactly 1.
-        if (cursor.getInt(cursor.getColumnIndex("is_delete")) != 1)
+        // Reads every row and filters in Java. A row counts as deleted only when is_delete is
+        // exactly 1, so rows holding 0 or no value are undeleted.
+        boolean rowDeleted = cursor.getInt(cursor.getColumnIndex("is_delete")) == 1;
+        if (rowDeleted == deleted)
           tracks.add(track);
         cursor.moveToNext();
       }
@@ -305,6 +322,34 @@
   }
 
   /**
+   * Clears the soft delete on every row with one of the given ids, across all users, leaving
+   * listen_time and last_play_time as they are. Only rows whose is_delete is 1 are counted, and the
+   * result is true if at least one of them changed. An empty list returns false without opening the
+   * database, and a null list throws here.
+   */
+  public final synchronized boolean restoreTracks(ArrayList<Integer> ids)
+  {
+    boolean restored;
+    if (ids.size() <= 0)
+    {
+      restored = false;
+    }
+    else
+    {
+      SQLiteDatabase db = getDatabase();
+      int count = 0;
+      for (Integer id : ids)
+      {
+        ContentValues values = new ContentValues();
+        values.put("is_delete", Integer.valueOf(0));
+        count += db.update("table_history", values, "id=? and is_delete=?", new String[] { String.valueOf(id), "1" });
+      }
+      restored = count > 0;
+    }
+    return restored;
+  }
+
+  /**
    * Appends one log row with the action encoded by ListenAction.toCode: START is 1, END is 2 and
    * null is 0.
    */
